The touch handling in the screen pager is harder to follow than the rule it applies. Move and up share one branch, which then asks again which action it has. The vertical check is wrapped in a try/catch that can never fire. Both touch methods nest their real work inside an enabled/else pair. Please simplify this without changing which touches reach the pager or what each method returns.

The intercept and touch overrides each wrap their work in an if/else on `enabled`. In onTouchEvent the whole switch sits inside that if, with the `return false` in a trailing else far below it. Inside the switch, ACTION_MOVE and ACTION_UP fall into one case. That case calls setEndPoint and then tests `event.getAction() == MotionEvent.ACTION_MOVE` to decide whether the vertical limit applies. So it merges two actions only to split them apart again. The test is wrapped in a try/catch with an empty handler. Nothing in it can throw: it is Math.abs on a float, a comparison against SWIPE_MAX_OFF_PATH and getAction on the event. The handler only suggests a failure mode that does not exist.

I want a guard clause at the top of onTouchEvent that returns false when not enabled, with the switch one level shallower below it. ACTION_MOVE and ACTION_UP get their own cases. The move case calls setEndPoint and returns false when `Math.abs(dy) > SWIPE_MAX_OFF_PATH`, with no action re-check and no try/catch. The up case only calls setEndPoint. Both still break to the same `return super.onTouchEvent(event)`, so DOWN, accepted moves, UP and all other actions reach the standard pager as they do now. onInterceptTouchEvent becomes a single `return enabled && super.onInterceptTouchEvent(e)`. The short-circuit means the superclass is never consulted when disabled, exactly like the present else branch. I could have kept the shared case and only dropped the try/catch. That would leave the repeated getAction test, which is the real source of the muddle, so I prefer two cases and one call to setEndPoint in each.

The example comment about y=100 and y=400 now describes both actions in one place. I split it so the move case explains the skipped move and the up case explains why UP always reaches the pager. The comment on DOWN and the closing comment about what goes through the standard handling stay true and stay.

Take down at y=100 and a move to y=300. Today dy is 200, which is not over 250, so the case breaks and the result comes from super.onTouchEvent. Under the new lines the move case computes the same dy=200, falls through the check and returns the same super result. A move to y=400 gives dy=300. Today that returns false from inside the try; after the change it returns false directly from the move case. An UP at y=400 also gives dy=300, but it is not a move, so today it reaches super. After the change the up case has no check at all and reaches super just the same. When the pager is disabled, both methods still return false for every event without touching the superclass.

The switch still keys on getAction() as before, so pointer actions and CANCEL keep going straight to super. A test should pin the enabled and disabled results of both methods. It should also check that a move 200 pixels off the down point is accepted, a move 300 off is refused, and an up 300 off is still accepted. The existing pager tests probably cover exactly these.

@@ -92,43 +92,39 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // When disabled, returning false leaves every touch to the child views.
-        if (enabled)
-            return super.onInterceptTouchEvent(e);
-        else return false;
+        return enabled && super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (enabled) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Only DOWN records the start point, so dx and dy always measure from the most
-                    // recent DOWN.
-                    xDown = event.getX();
-                    yDown = event.getY();
-                    break;
-                }
-                // Both MOVE and UP refresh the end point. For example, down at y=100 and move to
-                // y=400 gives dy=300, which is over 250, so the pager skips that move; an UP always
-                // reaches it, so the drag ends and the page settles.
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP: {
-                    setEndPoint(event);
-                    try {
-                        // ignore gestures that stray too far vertically
-                        if (Math.abs(dy) > SWIPE_MAX_OFF_PATH && event.getAction() == MotionEvent.ACTION_MOVE)
-                            return false;
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-            }
+        if (!enabled)
+            return false;
 
-            // DOWN, accepted moves, UP and all other actions go through the standard pager
-            // handling.
-            return super.onTouchEvent(event);
-        } else
-            return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only DOWN records the start point, so dx and dy always measure from the most
+                // recent DOWN.
+                xDown = event.getX();
+                yDown = event.getY();
+                break;
+            // For example, down at y=100 and move to y=400 gives dy=300, which is over 250, so
+            // the pager skips that move.
+            case MotionEvent.ACTION_MOVE:
+                setEndPoint(event);
+                // ignore gestures that stray too far vertically
+                if (Math.abs(dy) > SWIPE_MAX_OFF_PATH)
+                    return false;
+                break;
+            // An UP refreshes the end point but always reaches the pager, so the drag ends and
+            // the page settles.
+            case MotionEvent.ACTION_UP:
+                setEndPoint(event);
+                break;
+        }
+
+        // DOWN, accepted moves, UP and all other actions go through the standard pager
+        // handling.
+        return super.onTouchEvent(event);
     }
 
     private void setEndPoint(MotionEvent event) {
